The shop values this screen caches can end up describing the wrong shop. A verified user who owns a store never gets its storeId saved. A profile without a store keeps whatever storeId an earlier account left behind. A store status other than 0, 1 or 2 keeps an old "store" value. The cache should always reflect the profile that was just fetched, because the publish pages rely on it.

Right now setCer writes storeId in only one branch: when is_real is not 1 and a store object exists. The comment above that line says storeId is saved "whenever a store object exists, whatever its status". That is not true for a verified user. When is_real equals 1, the first branch puts "2" into "store" and never looks at the store object. A verified user who also owns a shop is therefore sent on to PublishServiceAct or PublishCaseAct without their storeId ever being cached. Those pages probably read "storeId" from the same shared ACache, so they get either nothing or an old id.

The opposite gap exists when the profile has no store. Nothing is done to "storeId", so a value written for an earlier login survives. The same happens to "store" when the status is not 0, 1 or 2, and the current comment says so openly.

Take a device where an earlier account cached storeId "17" and store "2". A new account logs in with is_real 1 and no store. Today "store" becomes "2" and "storeId" stays "17". After the fix, "store" is still "2" but "storeId" is removed. A second case: is_real 1 with a store of id 42 in status 1. Today "storeId" is left untouched. After the fix it becomes "42", while "store" stays "2" because is_real still takes precedence. A third case: is_real 0, a store with status 3, and "2" already cached. Today "2" stays, so publishing is still allowed. After the fix "store" is cleared.

I considered moving the storeId write into the is_real branch as well. Deciding it once from the store object, before the is_real check, is simpler and keeps the rule in one place. I use ACache's remove for the clearing, which I expect to be the cache's ordinary key removal. I do not store an empty value, because readers could mistake it for a real id. For an unknown status I clear "store" instead of guessing one of the three meanings. openShop already treats an empty "store" as "do nothing", so an unmapped status makes the publish and open-shop entries inert rather than acting on stale data. That is the one visible change for callers. The is_real precedence, the 0/1/2 mapping and the failed-request behaviour stay as they are. The class-level comments still hold, and I rewrite the inline comments that the change makes false.

A test should feed setCer three profiles and assert the cache afterwards. The first is verified with a store, where storeId equals the store id. The second has no store after a previously cached id, where storeId is absent. The third has status 3 after a cached "2", where "store" is absent and tapping tv2 starts nothing.

@@ -92,6 +92,13 @@
 
     /* 设置实名认证   店铺状态          1审核中  2已开店 0未开店或审核失败*/
     private void setCer(MineDataBean bean) {
+        // storeId follows the store object whatever is_real says, and is dropped when the profile
+        // has no store, so no id from an earlier account or shop outlives this reply.
+        if (bean.getData().getStore() == null) {
+            aCache.remove("storeId");
+        } else {
+            aCache.put("storeId", "" + bean.getData().getStore().getId());              //存 storeId
+        }
         // is_real equal to 1 takes precedence: it stores "2" whatever the store object holds.
         if (bean.getData().getIs_real() == 1) {
             aCache.put("store", "2");       //已认证  显示发布案例 和发布服务
@@ -99,16 +106,17 @@
             if (bean.getData().getStore() == null) {
                 aCache.put("store", "0");   //未开店  点击发布  去开店页面
             } else {
-                // storeId is saved whenever a store object exists, whatever its status.
-                aCache.put("storeId", "" + bean.getData().getStore().getId());              //存 storeId
-                // Status 0, 1 and 2 map to "0", "1" and "2". Any other status leaves "store"
-                // unchanged.
+                // Status 0, 1 and 2 map to "0", "1" and "2". Any other status has no known
+                // meaning, so "store" is cleared and openShop ignores the entries until a later
+                // reply maps it.
                 if (bean.getData().getStore().getStatus() == 0) {           //审核拒绝
                     aCache.put("store", "0");
                 } else if (bean.getData().getStore().getStatus() == 1) {    //审核中
                     aCache.put("store", "1");
                 } else if (bean.getData().getStore().getStatus() == 2) {
                     aCache.put("store", "2");
+                } else {
+                    aCache.remove("store");
                 }
             }
         }
